The user row sets itself up in two places. Both constructors repeat the same steps, and the look-up step depends on a layout step that each constructor has to remember to run first. The rule that turns a yes/no flag into a shown or fully removed view is also written out twice, once for the divider and once for the badge. Please state each of these only once, so that the two ways of creating a row cannot drift apart. This is tidying only: callers, constructor signatures and what appears on screen must stay exactly as they are.

Both constructors of ListItemUser do the same work after their super call: they get an inflater through ViewUtils.inflaterFor(context), inflate R.layout.list_item_user into the view itself, and call initViews(). The only real differences between them are the super call and the divider handling, which belongs to the boolean constructor alone. Everything else is a copy, and a copy in a constructor is easy to change on one side only.

The bigger awkwardness is the contract on initViews(). Its comment says it must run after inflation, but nothing in the method ensures that. A further constructor that called it without inflating first would get null from the findViewById calls and would only fail later, when something touched nameView or badgeView. If the method does the inflation itself, the order stops being a rule for callers to remember and becomes two consecutive steps in one body. Since it then does more than initialise fields, I want a name that says so, and inflateRow fits. It is private, so the rename reaches no other class.

The second repetition is the visibility choice. The boolean constructor computes showDivider ? View.VISIBLE : View.GONE into a local and applies it to dividerView, while setBadgeVisible makes the same choice inline for badgeView. The choice of GONE is meaningful here, because the comment in setBadgeVisible contrasts it with the INVISIBLE that BadgeView uses for empty titles. A small private static helper, showOrRemove, can hold that choice for both views and carry the reason for GONE with it.

The obvious alternative for the constructors is chaining, with the boolean one calling this(context, null). I decide against it because it swaps super(context) for super(context, null). Those are probably equivalent for LinearLayout, but that depends on the platform version, and a tidy-up should not rest on it. Keeping both super calls and sharing only the steps after them avoids the question. I also pass the constructor's context along as a parameter instead of calling getContext(), so the inflater plainly comes from the same object as today.

For the divider, take new ListItemUser(context, true). Today visibility becomes View.VISIBLE and is set on dividerView; with the helper, showOrRemove(dividerView, true) sets View.VISIBLE on the same view. With false, both forms set View.GONE. The people grid creates its rows with true and the search results with false, so both branches are in real use and both have to keep their present value. The call still comes after the look-up, so dividerView is assigned by the time it is used.

The badge works the same way. setBadgeVisible(false) sets View.GONE on badgeView now and does so through the helper afterwards, and setBadgeVisible(true) sets View.VISIBLE in both cases. The search results set the badge and then its visibility, so the last call still decides what is seen. In particular, passing true after an empty title makes the badge view visible today, and I leave that alone, since changing it would be a behaviour change and not a simplification.

The XML constructor must not start touching the divider. The comment in the boolean constructor says that the other one leaves the divider as the layout defines it, and that stays true because inflateRow only inflates and looks up; it sets no visibility. Folding the divider into the shared method with some default flag would shorten the code slightly but break exactly that distinction, so the divider call stays where it is.

Some comments need to move with the code. The remark that the method must run after inflation becomes false once it inflates, so it gives way to a description of the two steps and of the constructors' duty to call it once. Calling it twice would inflate the layout into the view a second time, which is worth stating. The warning about the BadgeView cast still holds and stays. In setBadgeVisible the comment speaks of GONE here, but the constant no longer stands in that method, so I reword it to speak of hiding while keeping its point about freed space and about a later setBadge.

A test would need an Android environment to inflate the layout. It should pin that a row built with true has a VISIBLE divider and one built with false a GONE one, that a row built from attributes keeps the divider state from the layout, and that setBadgeVisible gives VISIBLE and GONE, never INVISIBLE. Checking that getNameTV() and getPhotoIV() are non-null after either constructor would cover the shared set-up. None of the public signatures change, so existing callers should compile as they are.

@@ -23,26 +23,28 @@
 
     public ListItemUser(Context context, boolean showDivider) {
         super(context);
-        ViewUtils.inflaterFor(context).inflate(R.layout.list_item_user, this);
-        initViews();
+        inflateRow(context);
 
         // Only this constructor sets the divider. The XML constructor leaves it as the layout
         // defines it.
-        int visibility = showDivider ? View.VISIBLE : View.GONE;
-        dividerView.setVisibility(visibility);
+        showOrRemove(dividerView, showDivider);
     }
 
     public ListItemUser(Context context, AttributeSet attribs) {
         super(context, attribs);
-        ViewUtils.inflaterFor(context).inflate(R.layout.list_item_user, this);
-        initViews();
+        inflateRow(context);
     }
 
     /**
-     * Must run after inflation. The badge view in the layout must be a BadgeView, or the cast
-     * fails.
+     * Inflates the row layout into this view, then looks up its child views. Every constructor
+     * must call this exactly once, straight after super: a second call would inflate the layout
+     * into this view again.
+     *
+     * The badge view in the layout must be a BadgeView, or the cast fails.
      */
-    private void initViews() {
+    private void inflateRow(Context context) {
+        ViewUtils.inflaterFor(context).inflate(R.layout.list_item_user, this);
+
         nameView = (TextView) findViewById(R.id.textView_title);
         photoView = (ImageView) findViewById(R.id.imageView_icon);
         badgeView = (BadgeView) findViewById(R.id.textView_badge);
@@ -75,8 +77,16 @@
     }
 
     public void setBadgeVisible(boolean visible) {
-        // GONE here frees the badge's space, unlike BadgeView's INVISIBLE for empty titles. A
+        // Hiding here frees the badge's space, unlike BadgeView's INVISIBLE for empty titles. A
         // later setBadge with a non-empty title makes it visible again.
-        badgeView.setVisibility(visible? View.VISIBLE: View.GONE);
+        showOrRemove(badgeView, visible);
+    }
+
+    /**
+     * Shows the given part of the row, or takes it out of the layout. A hidden part is GONE, not
+     * INVISIBLE, so that it leaves no empty space in the row.
+     */
+    private static void showOrRemove(View part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
